The final ride confirmation shows the pickup, drop, vehicle, distance, time and fare, but the rider has no way to pass those details on. Someone booking for a relative, or checking a fare with a friend, has to retype everything or take a screenshot. Add a Share button to the confirmation that offers these details, together with the chosen payment method, as plain text to any app on the phone. The text should make clear that the ride has not been requested yet. Sharing must leave the confirmation open, and must not send the request.

The confirmation dialog is the one place where the whole ride stands together: both addresses, the vehicle label, distance with minutes, and the fare being offered. The code inflates the layout, hands the root to an AlertDialog builder and fills a row of text views. The rider can then confirm, or cancel and go back to stage 1. Nothing here lets the details leave the screen, although this is the moment when a second opinion is most useful, because no request has gone out.

The need is therefore for an action that neither confirms nor cancels. The layout's own buttons cover those two, and both of them dismiss the dialog before doing their work. I want the third action to sit beside them without borrowing that behaviour. The AlertDialog builder already offers a neutral button, which suits the purpose and means the layout resource can stay as it is. Adding a view to the layout would also work, but it would spread a small feature over another file.

The neutral button has one trap. A listener passed to the builder runs, and then the dialog closes itself, because AlertDialog dismisses on any of its standard buttons. A rider who shares the fare and returns would find the confirmation gone and have to open it again. So I pass null to the builder and attach a plain click listener to the button once the dialog is shown. It has to come after show, since getButton has nothing to return until the dialog has built its views. The null will look like an oversight to the next reader, so it deserves a comment.

For the content, I can either rebuild the strings from the activity's fields or read what the dialog's views already hold. Reading the views is better here. The distance line has its own format with a fixed locale, and the fare is cut to whole rupees by toInt. If I formatted those again, the shared text could drift from the screen, for instance by rounding 149.6 up to 150 while the dialog shows ₹149. Taking the text from the views means the friend reads exactly the figures the rider is looking at.

Payment is the exception. The buttons mark the current choice with a tick, and that is decoration I do not want in a message. I map paymentMethod to a label instead: CASH becomes Cash and UPI stays UPI. Any other value gives an empty string, and the payment line is then left out, which seems more honest than presenting an unknown code as cash. Because the text is built when Share is tapped and not when the dialog opens, a rider who switches from cash to UPI and then shares sends the UPI version.

Take a ride from "MG Road" to "Airport", 4.26 km and 12 min, with an offer of 149.6 and UPI selected. Today the dialog shows "4.3 km • 12 min" and "₹149", and the only ways forward are to request the ride or go back. With the new button the rider gets a chooser, and the text opens with "Ride I am about to request". Below it come "Pickup: MG Road", "Drop: Airport", the vehicle, "Trip: 4.3 km • 12 min", "Fare offered: ₹149" and "Payment: UPI", each on its own line.

A second case is an empty pickup address. The view copies whatever the address field holds, and that field can probably be blank when the rider relies on the current location. A bare "Pickup: " line would look broken, so blank values are filtered out and the details start with the drop instead. The same filter handles the unknown payment value, so one rule covers both. I also trim each value, since typed addresses easily carry a trailing space.

The wording matters, because the recipient sees only the message. A list of addresses and a fare could easily be read as a booked ride, and a relative might go and wait outside for it. The opening line says the ride is about to be requested, and the fare is labelled as offered, because the amount comes from the rider's negotiated offer. I use the same opening line as the subject so that mail apps have something sensible to fill in. I leave the captain count out, as it describes one moment and would be stale by the time anyone reads it.

Sending goes through the platform's ACTION_SEND with a plain text type, wrapped in a chooser. The chooser lets the rider pick a different app each time, and it copes by itself with a phone that has no app to receive text, so I need no separate error path. Starting it touches neither the ride document nor the socket. The ride OTP cannot leak into the message either, because it is recorded only after the rider confirms.

Beyond the dialog itself, one import is needed for Intent, and a few comments need to keep up. The file header and the function's own description both list what the confirmation offers, so they should mention sharing. The remark about toInt should say that the truncated figure now appears in the shared text too. Confirm and cancel keep their listeners unchanged, and the signature of showFinalRideConfirmation stays as it is, so existing callers need no attention.

A test should pin down the text first: the full set of lines in order for a complete ride, the missing line for a blank pickup, and the payment line following a switch made while the dialog is open. A UI test should then tap Share and check that a chooser is started, that the dialog is still showing, and that no ride has been submitted. That last group guards the part most likely to break, since moving the listener back into the builder would look like a harmless tidy-up and would quietly close the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Builds and sends the rider's ride request. showFinalRideConfirmation stops early through
  * needsDrop, shows the route, fare and nearby captain count, and lets the rider switch
- * paymentMethod. Confirming calls submitRideRequest, which writes the ride document and records
+ * paymentMethod or share the ride as plain text through shareRideSummary before it is sent.
+ * Confirming calls submitRideRequest, which writes the ride document and records
  * activeRideId and currentRideOtp. It then sends the same data over the socket and by HTTP and
  * moves the screen to stage 2.
  */
 package com.elvozo.pro
 
+import android.content.Intent
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
@@ -29,18 +31,63 @@
     return true
 }
 
-/** dialog_final_ride_confirmation: the ride as it will be requested, with the payment choice. */
+/** Opens the shared text and fills the subject; it must not read as if the ride were booked. */
+private const val RIDE_SUMMARY_TITLE = "Ride I am about to request"
+
+/**
+ * The ride shown in [d] as plain text, one labelled line per detail. The values come from the
+ * dialog's own views, so the text always carries the same figures as the screen. Blank values are
+ * left out.
+ */
+private fun MainActivity.rideSummaryText(d: DialogFinalRideConfirmationBinding): String {
+    // Taken from paymentMethod because the selected payment button carries a tick in its text.
+    val payment = when (paymentMethod) {
+        "CASH" -> "Cash"
+        "UPI" -> "UPI"
+        else -> ""
+    }
+    val details = listOf<Pair<String, CharSequence>>(
+        "Pickup" to d.tvFinalPickupAddress.text,
+        "Drop" to d.tvFinalDropAddress.text,
+        "Vehicle" to d.tvFinalVehicleType.text,
+        "Trip" to d.tvFinalDistanceEta.text,
+        "Fare offered" to d.tvFinalTotalFare.text,
+        "Payment" to payment,
+    )
+    return details
+        .filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n", prefix = "$RIDE_SUMMARY_TITLE\n") { (label, value) -> "$label: ${value.trim()}" }
+}
+
+/** Offers the ride shown in [d] to other apps as plain text. It does not request the ride. */
+private fun MainActivity.shareRideSummary(d: DialogFinalRideConfirmationBinding) {
+    val send = Intent(Intent.ACTION_SEND)
+        .setType("text/plain")
+        .putExtra(Intent.EXTRA_SUBJECT, RIDE_SUMMARY_TITLE)
+        .putExtra(Intent.EXTRA_TEXT, rideSummaryText(d))
+    startActivity(Intent.createChooser(send, "Share ride details"))
+}
+
+/**
+ * dialog_final_ride_confirmation: the ride as it will be requested, with the payment choice and a
+ * Share button that leaves the dialog open.
+ */
 fun MainActivity.showFinalRideConfirmation() {
     if (needsDrop()) return
     val rb = riderBinding ?: return
     val d = DialogFinalRideConfirmationBinding.inflate(layoutInflater)
-    val dialog = AlertDialog.Builder(this).setView(d.root).create()
+    // The Share listener is null here because one given to the builder would also close the dialog;
+    // the real one is set after show().
+    val dialog = AlertDialog.Builder(this)
+        .setView(d.root)
+        .setNeutralButton("Share", null)
+        .create()
     d.tvFinalPickupAddress.text = rb.etPickupAddress.text
     d.tvFinalDropAddress.text = rb.etDropoffAddress.text
     d.tvFinalVehicleType.text = vehicleFare(selectedVehicle).label
     // Locale.US keeps a dot decimal, so 4.26 km and 12 min show as "4.3 km • 12 min".
     d.tvFinalDistanceEta.text = String.format(Locale.US, "%.1f km • %d min", roadDistanceKm, roadDurationMins)
-    // toInt truncates, so an offer of 149.6 shows as ₹149.
+    // toInt truncates, so an offer of 149.6 shows as ₹149, here and in the shared text.
     d.tvFinalTotalFare.text = "₹${customerNegotiatedOffer.toInt()}"
     d.tvFinalDriverFleet.text = "${nearbyCaptains.size} captains nearby"
     // Redraws the tick on the selected payment button; it runs once now and again after each
@@ -56,6 +103,8 @@
     d.btnFinalConfirmAndRequest.setOnClickListener { dialog.dismiss(); submitRideRequest(null) }
     d.btnFinalCancelOrEdit.setOnClickListener { dialog.dismiss(); setRiderUiStage(1) }
     dialog.show()
+    // getButton returns null until the dialog has been shown.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener { shareRideSummary(d) }
 }
 
 /**
